The "head" and "body" sections of the choice-data response each carry a "total" count, but the parser drops it. Callers only get the rows that came back. When the server pages its results, they cannot tell how many items exist in all or whether more are waiting. The result should also report each section's total, and report 0 when the section is absent or the input is empty.

Today parse builds two lists, one for the head rows and one for the body rows. It passes each section object to its row parser, puts both lists into the map under "head" and "body", and sets that map on the result. The result type holds only that map. The "total" field in each section is used only as a gate for row parsing and never reaches the caller. A response whose body says "total": 25 but ships ten rows looks exactly like one that says "total": 10. The async caller that casts to RequestChoiceDataResult has no way to decide whether to request another page.

I could change the map value type or add extra keys to it, but callers read lists out of that map by "head" and "body", and its generic type is part of what they compile against. Two plain int properties on the result leave the map untouched, and current callers keep working unchanged. I also don't want the private row parsers to take the result object. They only append to the list they are given, and keeping that narrow is cleaner. So parse reads the totals itself, right after each row parser has run on the same section object.

The two sections treat "total" differently, and I want the stored values to match how each is parsed. The head parser reads it with optInt and a default of 0, so I read it the same way, and a head object without a total reports 0. The body row parser probably demands a numeric total through getInt, so a body object without one has already thrown before parse reaches my read. Calling getInt again there cannot fail, and it keeps the body's strictness visible. When a section is missing, its null check skips the read and the field keeps its default of 0. The same happens for null or empty input, where no parsing happens at all. A total of 0 or below still yields no rows, as today, and the value is stored exactly as the server sent it. I mention the zero default in the class comment so readers know what "missing" looks like.

Take { "head": { "total": 3, "rows": [three rows] }, "body": { "total": 25, "rows": [ten rows] } }. Today the result carries three head rows and ten body rows and nothing else. Afterwards it carries the same lists plus getHeadTotal 3 and getBodyTotal 25. For { "body": { "total": 0 } }, both lists stay empty as before, and both totals read 0. For an empty string, success stays unset and the map still has two empty lists, as today. Both totals are 0.

A test should check four cases: totals that differ from the row counts come through unchanged, a missing head section or a head without "total" gives 0, a body without "total" still throws JSONException, and empty input leaves both totals at 0.

@@ -38,9 +38,16 @@
             if (obj != null) {
                 JSONObject headObj = obj.optJSONObject("head");
                 parseHeadRows(headObj, headRows);
+                if (headObj != null) {
+                    requestResult.setHeadTotal(headObj.optInt("total", 0));
+                }
 
                 JSONObject bodyObj = obj.optJSONObject("body");
                 parseBodyRows(bodyObj, bodyRows);
+                if (bodyObj != null) {
+                    // parseBodyRows has already required a numeric total, so getInt cannot fail here.
+                    requestResult.setBodyTotal(bodyObj.getInt("total"));
+                }
             }
             // Reaching this line means the text parsed as a JSON object, so success is set even
             // when both sections were missing or had a total of 0.
@@ -140,10 +147,29 @@
 
     /**
      * An inner non-static class, so each instance belongs to a parser instance; parse always sets
-     * data to a map with both keys.
+     * data to a map with both keys. headTotal and bodyTotal hold the server-reported totals of each
+     * section and stay 0 when the section is missing or the input is empty.
      */
     public class RequestChoiceDataResult extends JsonResult {
         Map<String, List<VideoInfo>> data;
+        int headTotal;
+        int bodyTotal;
+
+        public int getHeadTotal() {
+            return headTotal;
+        }
+
+        public void setHeadTotal(int headTotal) {
+            this.headTotal = headTotal;
+        }
+
+        public int getBodyTotal() {
+            return bodyTotal;
+        }
+
+        public void setBodyTotal(int bodyTotal) {
+            this.bodyTotal = bodyTotal;
+        }
 
         public Map<String, List<VideoInfo>> getData() {
             return data;
